The pass-through and rendered paths in applyEffect each build their own FilterEffect and preview, so the wrapping logic appears twice. The rendering steps are also tangled into the decision about whether to render. Both paths should share one way of producing the result, so they cannot drift apart.

Today applyEffect has two exits. For filterType 0 it returns createLayer(source, BitmapUtils.createPreview(source, alpha), filterType) straight away. For every other type it adds a temporary EffectLayer to the render node, sizes it, attaches createEffectParams(filterType) and calls onSizeChanged. It then draws the layer into a fresh ARGB_8888 bitmap, recycles the layer and ends with the same createLayer(..., BitmapUtils.createPreview(..., alpha), filterType) call on the new bitmap. The only real difference between the paths is which bitmap gets wrapped. Because the wrapping is written out twice, a change to how previews or layers are built has to be made in both places, and missing one would make type 0 behave differently from the rest.

I could restructure in place by starting with bitmap = source and wrapping the rendering in an if (filterType != 0) block. That re-indents the whole rendering sequence and still mixes "what bitmap do I have" with "how do I render it". Pulling the rendering into a private static helper, renderEffect(nodeService, filterType, source), is cleaner. It runs exactly the current steps in the same order and returns the drawn bitmap. applyEffect then picks either the source or the rendered bitmap and wraps it with a single createLayer call. The helper is private, so the public surface (applyEffect, createEffectParams, createLayer, applyAllEffects, EFFECT_TYPES) is untouched. The comment about calling onSizeChanged after setEffect moves with its line and stays accurate.

Behaviour must not change. For filterType 0 and a 100x50 source at alpha 255, both the current and the new code wrap the source itself with a preview built from the source, and no EffectLayer is created. For filterType 5 on the same source, both versions add an EffectLayer with ColorEffectParams(5), render into a 100x50 ARGB_8888 bitmap, recycle the layer and wrap that bitmap. An unknown type still goes through rendering with null params, as before.

The existing test that runs applyAllEffects and checks the child count against EFFECT_TYPES.length should keep passing. A useful extra check would be that the type-0 child holds the very source bitmap while the others hold new bitmaps of the source's size.

@@ -31,23 +31,7 @@
 
   public static Effect applyEffect(RenderNode nodeService, int filterType, Bitmap source, int alpha)
   {
-    if (filterType == 0)
-    {
-      return createLayer(source, BitmapUtils.createPreview(source, alpha), filterType);
-    }
-
-    EffectLayer effectLayer = new EffectLayer(source);
-    nodeService.addNode(effectLayer);
-    effectLayer.setSize(source.getWidth(), source.getHeight());
-    effectLayer.setEffect(createEffectParams(filterType));
-    // This runs after setEffect because EffectLayer resizes the effect only once an effect is
-    // attached.
-    effectLayer.onSizeChanged(source.getWidth(), source.getHeight());
-
-    Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-    effectLayer.drawTo(new Canvas(bitmap));
-    effectLayer.recycle();
-
+    Bitmap bitmap = filterType == 0 ? source : renderEffect(nodeService, filterType, source);
     return createLayer(bitmap, BitmapUtils.createPreview(bitmap, alpha), filterType);
   }
 
@@ -100,6 +84,22 @@
     return layer;
   }
 
+  private static Bitmap renderEffect(RenderNode nodeService, int filterType, Bitmap source)
+  {
+    EffectLayer effectLayer = new EffectLayer(source);
+    nodeService.addNode(effectLayer);
+    effectLayer.setSize(source.getWidth(), source.getHeight());
+    effectLayer.setEffect(createEffectParams(filterType));
+    // This runs after setEffect because EffectLayer resizes the effect only once an effect is
+    // attached.
+    effectLayer.onSizeChanged(source.getWidth(), source.getHeight());
+
+    Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    effectLayer.drawTo(new Canvas(bitmap));
+    effectLayer.recycle();
+    return bitmap;
+  }
+
   /**
    * 为底层添加所有滤镜效果
    */
